The phone login screen ignores the phone number. The confirm button turns on as soon as the policy box is ticked, even when the field is empty or holds something like "12345". Tapping confirm opens the verification-code screen without telling it which number was typed.

Confirm should be possible only when the policy is accepted and the field holds a plausible mainland mobile number: eleven digits starting with 1. Spaces, dashes and a leading +86 should be tolerated. The cleaned-up number should then travel with the request to the verification-code screen, which needs it to send and check a code.

Right now `initListeners` gives the confirm button exactly one controller: the policy checkbox listener, which calls `confirmButton.setEnabled(isChecked)` through an if/else. Nothing ever reads `phoneInput`. `initViews` looks it up and assigns it, and after that it is never used. In `onClick`, the `R.id.btn_confirm` case builds a bare `Intent` for `VerificationCodeActivity` and starts it with no extras. So this screen collects a phone number and then throws it away. A user who ticks the box can continue with an empty field and land on a verification screen that has no idea where a code should go.

Take the input "12345" with the box ticked. Today the button is enabled, and a tap starts the verification screen with an empty intent. The same happens with an empty field. The flow has no check at all on the one piece of data this activity exists to collect.

I want a single rule that decides whether confirm is enabled: the policy box is ticked and the normalised input is a valid number. That rule depends on two things that change independently, so both the checkbox and the text field have to re-run it. I'll put the decision in one method, `updateConfirmButtonState`, and have the checkbox listener call it instead of passing `isChecked` through. A new `TextWatcher` on `phoneInput` calls it from `afterTextChanged`. Keeping the logic in one place means the two triggers cannot drift apart. The other option, having each listener compute its half and combine it with the other widget's state inline, would copy the condition twice.

Normalisation goes into `getNormalizedPhone`. People type numbers grouped as "138 0013 8000" or "138-0013-8000", and often with the country code in front. The method drops spaces and dashes, then strips a leading "+86". With "+86 138-0013-8000", removing separators gives "+8613800138000" and stripping the prefix gives "13800138000". I strip the prefix only after removing separators, so "+86 " with a trailing space is handled too. I deliberately do not strip a bare "86" without the plus. An eleven-digit number cannot start with 86 anyway, but a thirteen-digit "8613800138000" is ambiguous enough that I would rather reject it than guess.

Validation in `isValidPhone` is strict: exactly `PHONE_NUMBER_LENGTH` (11) characters, the first one '1', and every character between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those would pass the check but then be sent on as a malformed number. The length check runs before `charAt(0)`, so an empty string returns false instead of throwing. Some examples: "23800138000" fails on the first digit, "1380013800" fails on length, "1380013800a" fails on the digit loop, and "13800138000" passes.

The confirm case in `onClick` now normalises again, checks again and puts the result into the intent under a public constant, `EXTRA_PHONE_NUMBER`. Checking again looks redundant because the button should already be disabled, but the click arrives asynchronously. A tap queued just before the last keystroke, or a programmatic `performClick`, could still get through. When the check fails I call `updateConfirmButtonState` so the button catches up, and break without navigating. The number is sent in its normalised form, so the next screen never has to deal with spaces or the country prefix. `VerificationCodeActivity` probably has to be taught to read this extra, and that still has to be checked. Starting it with an extra it ignores does no harm in the meantime, so this screen can go first. I make the key public so the receiving side can refer to it rather than repeating the literal.

Declaring `String phone` inside the switch case is fine, because the `Intent intent` declaration in the same case already sets that precedent. No other case declares a variable with that name.

There is also the initial state. Before this change, the comment on the checkbox listener said that the button's state before the first tick comes from the layout. That means whatever the XML sets is trusted until the user touches the box. With two inputs that is no longer good enough: if the layout left the button enabled, or the box started checked, an empty field would still be confirmable. So `onCreate` now calls `updateConfirmButtonState` right after `initListeners`. The button then starts in the state the rule dictates, and I rewrite the listener comment to describe the combined rule instead of the old claim about the layout. The existing comment in `onCreate` about `initViews` having to run first stays true, and it now covers the new call as well, since that call reads `policyCheckBox`, `phoneInput` and `confirmButton`.

When Android restores the field's text after recreation, it does so through the normal text-change path, so the watcher re-evaluates the button then too. That is one more reason to rely on the watcher rather than only on the calls in `onCreate` and the checkbox listener.

Several things are deliberately left alone. The policy spans, their URLs and flags are untouched, and so is the WeChat entry, which still falls through to `default`. The username-login and cancel entries still call `finish()`. The shared click listener still serves all four views. I am not adding an inline error message or toast for invalid numbers. A disabled button is the established pattern on this screen already, because the policy box works that way, and adding texts would need new string resources that the rest of the layout does not expect.

A test should pin down the normalisation and validation table: "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000" and are valid. "", "12345", "23800138000", "138001380001" and a string with a full-width digit are invalid. At the activity level it should assert that the button is disabled at start, stays disabled when only the box is ticked or only a valid number is typed, becomes enabled when both hold, and is disabled again when either is undone. It should also check that a confirm click starts `VerificationCodeActivity` with `EXTRA_PHONE_NUMBER` set to the normalised number.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. Everything else used is already imported or comes from `java.lang`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.xiaomi.oga.widget.BaseActivity;
 
 public class LoginWithPhoneActivity extends BaseActivity {
+    /** Intent extra that carries the normalised phone number to VerificationCodeActivity. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+
     private TextView cancelView;
     private TextView wechatLoginView;
     private TextView usernameLoginView;
@@ -40,6 +47,9 @@
         // fail with a NullPointerException on unset ones.
         initViews();
         initListeners();
+        // Start the confirm button in the state the checkbox and the input call for, instead of
+        // whatever the layout sets.
+        updateConfirmButtonState();
     }
 
     /**
@@ -59,16 +69,26 @@
     }
 
     private void initListeners() {
-        // Ticking enables the confirm button and unticking disables it. The state before the first
-        // tick comes from the layout.
+        // The confirm button is enabled only while the policy box is ticked and the input holds a
+        // valid phone number, so both the checkbox and the text re-evaluate it.
         policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButtonState();
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
             }
         });
         String policy = ResourceUtils.getString(R.string.login_policy);
@@ -99,7 +119,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_confirm:
+                        String phone = getNormalizedPhone();
+                        if (!policyCheckBox.isChecked() || !isValidPhone(phone)) {
+                            // The button should already be disabled here; ignore a stray tap.
+                            updateConfirmButtonState();
+                            break;
+                        }
                         Intent intent = new Intent(LoginWithPhoneActivity.this, VerificationCodeActivity.class);
+                        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
                         startActivity(intent);
                         break;
                     // The username-login and cancel entries both close this screen and return to
@@ -119,6 +146,44 @@
         cancelView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the typed number without spaces and dashes and without a leading +86, so that
+     * "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
+     */
+    private String getNormalizedPhone() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /** A valid number has exactly eleven ASCII digits and starts with 1. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(policyCheckBox.isChecked() && isValidPhone(getNormalizedPhone()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_login_with_phone_activity;
